On the friend profile screen, reading the follow status and changing it run independently, so their answers can arrive in any order. A slow status read can land after a follow has succeeded and report the old state. Two quick follow and unfollow requests can also reach the server the wrong way round.

These requests should be sent one at a time, in the order they were made, each waiting for the previous answer. Every request still gets its own success or failure callback, though possibly later than today. A change requested before leaving the screen must still be sent.

loadAttentionStatus and payAttention each build their own chain from Observable.just(""), subscribe on Schedulers.io() and come back on the Android main thread. Nothing connects the two. Each call starts as soon as it is made, on whatever io worker is free, and its result is delivered whenever its own request finishes. For unrelated data that is fine, but these two methods speak about one fact: whether the current user follows the person on the screen.

The first consequence is a stale read. Suppose a status read goes out, the server answers it with the state before any change, and that answer is slow to come back. Meanwhile the user follows, and that request returns quickly. The view receives onPayAttention(11) and then onGetAttentionStatus with the older value. The last thing the view hears is the state that no longer holds, and nothing in the subscriber can tell it so, because it only compares the value with -999.

The second consequence is worse, because it can leave the wrong state on the server and not just on the screen. Two payAttention calls made in quick succession, a follow and then an unfollow, sit on two io workers with no ordering between them. If the second overtakes the first, the server applies the unfollow and then the follow, and the callbacks come as 22 and then 11. The user asked last to unfollow and ends up following. The presenter has reported both results faithfully and the outcome is still not what was asked for.

I want one lane for everything that reads or writes the follow state. A request enters a first-in, first-out queue, and the next one starts only after the previous one has delivered its answer. With that rule a status read issued before a change is answered before the change is sent, and a read issued after a change only goes out once the change has been answered. Both races disappear for the same reason, without treating reads and writes differently.

A cheaper idea is to number the requests and drop any answer that a newer one has overtaken. That would hide the stale status read, but it does nothing for the two changes arriving at the server in the wrong order. It would also mean that some calls never get a callback, and a view that waits for either success or failure could be left waiting. Keeping one callback per request is the safer contract, since the activity probably relies on it.

Another option is a dedicated single-thread scheduler in place of io. It gives the ordering almost for free, but it brings a thread that belongs to the presenter and has to be shut down at the right moment. Shutting it down when the screen goes away could throw away a waiting follow change, and never shutting it down leaks a thread per screen. A small queue of pending work in front of the existing io scheduler has no such lifetime to manage: once it is empty, nothing is left running.

The queue holds Runnables, each of which subscribes one cold Observable<Integer>. Since Observable.just("") with a map does nothing until something subscribes, the two public methods can build their request exactly as before and hand it over together with the action that handles the reply. The scheduler calls move into the shared place, so both kinds of request keep running on io and reporting on the main thread. The sorting of results stays with each method: -999 goes to the failure callback and anything else to the success callback, with the same network message.

Taking the two examples through the new arrangement: the status read is sent at once because the lane is idle, and the follow waits. The view hears onGetAttentionStatus with the older value, then the follow goes out, then the view hears onPayAttention(11), which is also the true final state. For the quick follow and unfollow, the follow is sent, 11 is delivered, the unfollow is sent, 22 is delivered, and the server has seen them in the order the user made them.

Leaving the screen needs care. The reply handlers return early when isOnDestroy is set or the view is null, and that must not stop the lane. Today a change is dispatched the moment it is requested, so a user who taps follow and goes straight back still gets the follow. If a waiting change were discarded on leaving, that would be a quiet regression. So the step that starts the next request sits outside the reply handler and runs whether or not the handler had a view to talk to. The replies themselves are still ignored after detach.

I deliver the reply first and start the next request after it. If the view reacts to a status by calling payAttention from inside the callback, the running flag is still set, so that call simply joins the end of the queue and is picked up when its turn comes. The flag is recomputed each time the next item is polled, so an empty queue marks the lane idle and the next call starts straight away.

Failures move the lane on as well. A change that comes back as -999 produces onPayAttentionFail and then the next request goes out. I do not cancel what is waiting, because each request carries the target and the follow value it was given and does not depend on the one before having succeeded. An exception escaping a request is a different matter: the subscription has no error action today and will have none afterwards, so that stays as fatal as it is now, and I am not widening this work to change it.

The cost is latency. A follow tapped while the first status read is still pending now waits for that read, and a request that never returned would hold up everything behind it. The HTTP layer probably has timeouts that bound this, which still has to be checked. I accept the delay, because a late but correct answer serves this state better than a fast one that may contradict the server. Only these two methods share the lane.

Callers are probably always on the main thread, where the replies also arrive, but nothing in the method signatures requires it. Making the two private helpers synchronized is a small price for keeping the queue and the flag consistent if somebody calls from elsewhere. The lock is held only while queueing and subscribing, not while a request runs, because subscribeOn moves the blocking work to an io thread.

A test should pin down the order with a controllable fake for the requests. It should check that a change issued during a pending status read is not sent until that read has answered, that two changes go out and report in call order, and that a -999 does not block the one behind it. It should also detach the presenter with a change waiting and confirm that the change is still sent while no callback reaches the view. Finally, a call made from inside a callback should run exactly once.

@@ -4,12 +4,16 @@
  * scheduler, and the result is delivered on the Android main thread. There it is sorted into the
  * view's success or failure callback using the sentinel values the API returns. isOnDestroy, set
  * in detachView, and a null view check drop replies that arrive after the screen has gone.
+ * Reading and changing the follow state go through one queue, so those requests are sent and
+ * answered one at a time in the order they were made.
  */
 package main.opalyer.business.friendly.home.mvp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -25,6 +29,10 @@
 
 public class FriendlyPresenter extends BasePresenter {
     private FriendlyHttpApi api = new FriendlyHttpApi();
+    // Follow status reads and follow changes that wait for the one before them to be answered.
+    private final Queue<Runnable> followRequests = new ArrayDeque<Runnable>();
+    // True from the start of a follow request until the queue is found empty after a reply.
+    private boolean followRequestRunning = false;
 
     @Override
     public void attachView(BaseView view) {
@@ -197,7 +205,7 @@
     }
 
     public void loadAttentionStatus(final String uid) {
-        Observable.just("")
+        Observable<Integer> request = Observable.just("")
                 .map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String s) {
@@ -209,26 +217,24 @@
                         }
                         return integer;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Integer>() {
-                    @Override
-                    public void call(Integer i) {
-                        if (isOnDestroy || getFriendlyView() == null) {
-                            return;
-                        }
-                        if (i != -999) {
-                            getFriendlyView().onGetAttentionStatus(i);
-                        } else {
-                            getFriendlyView().onGetAttentionStatusFail(ResourceUtil.getString3(getFriendlyView(), R.string.network_abnormal));
-                        }
-                    }
-                });
+                });
+        queueFollowRequest(request, new rx.functions.Action1<Integer>() {
+            @Override
+            public void call(Integer i) {
+                if (isOnDestroy || getFriendlyView() == null) {
+                    return;
+                }
+                if (i != -999) {
+                    getFriendlyView().onGetAttentionStatus(i);
+                } else {
+                    getFriendlyView().onGetAttentionStatusFail(ResourceUtil.getString3(getFriendlyView(), R.string.network_abnormal));
+                }
+            }
+        });
     }
 
     public void payAttention(final String targetUid, final int follow) {
-        Observable.just("")
+        Observable<Integer> request = Observable.just("")
                 .map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String s) {
@@ -240,24 +246,54 @@
                         }
                         return integer;
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Integer>() {
-                    @Override
-                    public void call(Integer i) {
-                        if (isOnDestroy || getFriendlyView() == null) {
-                            return;
-                        }
-                        // A successful call delivers 11 (followed) or 22 (unfollowed) from
-                        // changeFollow; only -999 reaches the failure callback.
-                        if (i != -999) {
-                            getFriendlyView().onPayAttention(i);
-                        } else {
-                            getFriendlyView().onPayAttentionFail(ResourceUtil.getString3(getFriendlyView(), R.string.network_abnormal));
-                        }
-                    }
-                });
+                });
+        queueFollowRequest(request, new rx.functions.Action1<Integer>() {
+            @Override
+            public void call(Integer i) {
+                if (isOnDestroy || getFriendlyView() == null) {
+                    return;
+                }
+                // A successful call delivers 11 (followed) or 22 (unfollowed) from
+                // changeFollow; only -999 reaches the failure callback.
+                if (i != -999) {
+                    getFriendlyView().onPayAttention(i);
+                } else {
+                    getFriendlyView().onPayAttentionFail(ResourceUtil.getString3(getFriendlyView(), R.string.network_abnormal));
+                }
+            }
+        });
+    }
+
+    // Runs request on the io scheduler once every follow request made earlier has been answered,
+    // and hands its result to reply on the main thread.
+    private synchronized void queueFollowRequest(final Observable<Integer> request, final rx.functions.Action1<Integer> reply) {
+        followRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new rx.functions.Action1<Integer>() {
+                            @Override
+                            public void call(Integer i) {
+                                reply.call(i);
+                                // Also reached after the screen has gone, so a follow change
+                                // that is still waiting is sent all the same.
+                                startNextFollowRequest();
+                            }
+                        });
+            }
+        });
+        if (!followRequestRunning) {
+            startNextFollowRequest();
+        }
+    }
+
+    private synchronized void startNextFollowRequest() {
+        Runnable next = followRequests.poll();
+        followRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void loadJoinWork(final String uid, final int page){
